The charge network tests pin the controlling-rider rule mostly through a second passenger, so a handler that trusts any rider, or only checks that the sender rides something, could still pass. Nothing yet covers a player standing off the horse, a rider naming someone else's horse, a rider who has already dismounted, or control passing to the remaining passenger. On the client side, only the charging state is shown to suppress repeat packets, not the idle one, and the old horse is never checked after a switch. These ownership and handover cases should be tested.

The file tests both ends of the charge flag. The client test drives HorseChargeClient.onClientTick with a client horse that shares the server horse's id, and it checks what lands in hcd_clientCharging on the server horse's persistent data. The packet test sends HorseChargePacket through NetworkHandler.CHANNEL with SimpleChannel.connectedPlayer set to the sender. It shows that the controlling rider can set the flag, that a second passenger cannot clear it, and that an id naming the rider itself, or -1, changes nothing.

The rule in the header comment is that the handler accepts the flag only from the horse's controlling rider. The tests cover only one way to break that rule: a second passenger on the same horse. A handler that checked "is the sender a passenger's controlling rider of any horse" and then wrote to whatever id the packet names would still pass. So would a handler that skipped the riding check entirely for a player who is not on any horse, because no test sends from such a player. Dismounting is also untested on the server side. After rider.dismount(), a stale check could still accept the old rider. Nothing shows whether the passenger left in the saddle takes over.

For the packet side I want three new tests. The first sends from a bystander. That is a ServerPlayer added to world.level the same way the existing passenger is, but it never rides. Its true must not set the flag. After I set the flag by hand, its false must not clear it. Testing both directions matters, because a handler might reject only one of them.

The second test builds a second horse with world.horse(other, 0.5). I create the other player the same way the rider field is created, so the two setups match. The rider then sends true naming the other horse. Today nothing exercises this. Under a handler that checks only that the sender controls some horse, otherData would read true. The new assertion requires false, and it also requires that the rider's own horse stays false, so the packet cannot spill onto the sender's mount. Then the other player sends true for their own horse. That flag must become true while data stays false, which shows each controlling rider reaches exactly their own horse.

The third test mounts a passenger behind the rider. The rider sets the flag, then dismounts and sends false. The flag must stay true, because a player who has left the horse controls nothing. Then the passenger sends false, and the flag must clear. The existing comment says that mounting second leaves the rider as the controlling first passenger, so control follows the first passenger. Once the rider leaves, the passenger should be first. This rests on TestWorld keeping an ordered passenger list, which the existing passenger assertion already seems to rely on, but that still has to be checked.

All of these tests set connectedPlayer and then call sendToServer, and the existing packet test does the same in three places. I am folding that pair into a small private send(sender, horseId, charging) helper. The comment that explains connectedPlayer moves onto the helper, so it stays true. The existing assertions keep their values and messages. Only the sending is rewritten to use the helper. I considered leaving the old calls inline and using the helper only in the new tests. That would give two styles for the same act in one class, so the packet test is rewritten to use it as well.

On the client side there is a gap in repeat suppression. The test proves that a held charging state sends no second packet: the flag is cleared by hand, another tick runs, and the flag stays false. The mirror case is not covered. After "too slow is no charge", the client's last sent state is false, and the flag is false whether or not a packet went out. A client that sends false on every idle tick passes today. To catch it, I set the flag to true by hand and tick again at 0.1 blocks a tick. Under a client that suppresses repeats, no packet is sent and the flag stays true. Under one that resends, the flag reads false and the new assertion fails with "no packet while the slow state holds".

That manual true must not break the following block. There the horse moves at 0.2 again, and the client, whose last sent state is still false, sends true. That matches what the block already expects before dismounting. The later TestWorld.tick(horse) and the false assertion after it are unchanged. The block's comment says that either the client or the server may clear the flag, and I am not tightening that.

At the end of the client test, the new horse's charge is reported under its id. I add one assertion that the old horse's data still reads false at that point. A client that kept a stale id and sent the new charge under the old horse's id would set data to true. The only assertion on the new horse checks next, so that slip goes unnoticed today.

No new imports are needed. Everything the new tests call already appears in the file: world.horse, world.level.add, the ServerPlayer constructor, ride, dismount, getPersistentData, and the tag accessors m_128471_ and m_128379_. Each test builds its horses from fresh fields, so the manual flag edits in one test do not leak into another. SimpleChannel.connectedPlayer is still global, and the helper always sets it before sending.

I am also updating the header comment. It should say that the handler ignores players off the horse, riders who have dismounted, and riders naming a horse they do not control. It should also say that control passes to the remaining first passenger. That way the file's summary matches what it now asserts.

@@ -2,7 +2,9 @@
  * Tests both ends of the charge flag. The client tick handler runs with a client horse that shares
  * the server horse's id and carries the local player, and its packet sets hcd_clientCharging in
  * the server horse's persistent data. The packet handler accepts the flag only from the horse's
- * controlling rider.
+ * controlling rider, and only for the horse that rider sits on: players off the horse, riders who
+ * have dismounted and riders naming another player's horse change nothing, while control passes
+ * to the passenger left in front.
  */
 package com.syvatia.network;
 
@@ -66,6 +68,10 @@
         clientHorse.m_20256_(new Vec3(0, 0, 0.1));
         HorseChargeClient.onClientTick(new TickEvent.ClientTickEvent());
         assertFalse(data.m_128471_("hcd_clientCharging"), "too slow is no charge");
+        // Set by hand again: while the horse stays too slow, the client sends no second false.
+        data.m_128379_("hcd_clientCharging", true);
+        HorseChargeClient.onClientTick(new TickEvent.ClientTickEvent());
+        assertTrue(data.m_128471_("hcd_clientCharging"), "no packet while the slow state holds");
 
         // Leaving a charging horse ends its charge, and the next horse's charge is reported.
         clientHorse.m_20256_(new Vec3(0, 0, 0.2));
@@ -85,27 +91,76 @@
         player.ride(clientNext);
         HorseChargeClient.onClientTick(new TickEvent.ClientTickEvent());
         assertTrue(next.getPersistentData().m_128471_("hcd_clientCharging"));
+        assertFalse(data.m_128471_("hcd_clientCharging"), "the new horse's charge does not reach the old one");
     }
 
     @Test
     void packetStoresTheFlagForTheControllingRiderOnly() {
-        // connectedPlayer is the sender the channel hands to the packet handler.
-        SimpleChannel.connectedPlayer = rider;
-        NetworkHandler.CHANNEL.sendToServer(new HorseChargePacket(horse.m_19879_(), true));
+        send(rider, horse.m_19879_(), true);
         assertTrue(data.m_128471_("hcd_clientCharging"));
 
         ServerPlayer passenger = world.level.add(new ServerPlayer(TestWorld.PLAYER, world.level));
         // Mounting second leaves the rider as the controlling first passenger.
         passenger.ride(horse);
-        SimpleChannel.connectedPlayer = passenger;
-        NetworkHandler.CHANNEL.sendToServer(new HorseChargePacket(horse.m_19879_(), false));
+        send(passenger, horse.m_19879_(), false);
         assertTrue(data.m_128471_("hcd_clientCharging"), "a rider not in control changes nothing");
 
-        SimpleChannel.connectedPlayer = rider;
         // The rider's own id names an entity that is not a horse, and -1 names no entity, so
         // neither may clear the flag.
-        NetworkHandler.CHANNEL.sendToServer(new HorseChargePacket(rider.m_19879_(), false));
-        NetworkHandler.CHANNEL.sendToServer(new HorseChargePacket(-1, false));
+        send(rider, rider.m_19879_(), false);
+        send(rider, -1, false);
         assertTrue(data.m_128471_("hcd_clientCharging"), "an id naming no horse changes nothing");
     }
+
+    @Test
+    void packetFromAPlayerOffTheHorseChangesNothing() {
+        // A player standing beside the horse rides nothing, so neither value may reach it.
+        ServerPlayer bystander = world.level.add(new ServerPlayer(TestWorld.PLAYER, world.level));
+        send(bystander, horse.m_19879_(), true);
+        assertFalse(data.m_128471_("hcd_clientCharging"), "a bystander cannot start a charge");
+
+        data.m_128379_("hcd_clientCharging", true);
+        send(bystander, horse.m_19879_(), false);
+        assertTrue(data.m_128471_("hcd_clientCharging"), "a bystander cannot end a charge");
+    }
+
+    @Test
+    void riderControlsOnlyTheHorseUnderThem() {
+        ServerPlayer other = new ServerPlayer(TestWorld.PLAYER, world.level);
+        AbstractHorse otherHorse = world.horse(other, 0.5);
+        CompoundTag otherData = otherHorse.getPersistentData();
+
+        // Naming another player's horse must neither charge that horse nor spill onto the rider's own.
+        send(rider, otherHorse.m_19879_(), true);
+        assertFalse(otherData.m_128471_("hcd_clientCharging"), "a rider cannot charge another player's horse");
+        assertFalse(data.m_128471_("hcd_clientCharging"), "a packet for another horse leaves the rider's own alone");
+
+        // Each controlling rider reaches only the horse under them.
+        send(other, otherHorse.m_19879_(), true);
+        assertTrue(otherData.m_128471_("hcd_clientCharging"));
+        assertFalse(data.m_128471_("hcd_clientCharging"));
+    }
+
+    @Test
+    void controlPassesToThePassengerLeftInFront() {
+        ServerPlayer passenger = world.level.add(new ServerPlayer(TestWorld.PLAYER, world.level));
+        passenger.ride(horse);
+        send(rider, horse.m_19879_(), true);
+        assertTrue(data.m_128471_("hcd_clientCharging"));
+
+        // Once off the horse, the former rider controls nothing.
+        rider.dismount();
+        send(rider, horse.m_19879_(), false);
+        assertTrue(data.m_128471_("hcd_clientCharging"), "a rider who has dismounted changes nothing");
+
+        // The passenger is now the first, and so the controlling, passenger.
+        send(passenger, horse.m_19879_(), false);
+        assertFalse(data.m_128471_("hcd_clientCharging"), "the remaining passenger takes control");
+    }
+
+    // connectedPlayer is the sender the channel hands to the packet handler.
+    private static void send(ServerPlayer sender, int horseId, boolean charging) {
+        SimpleChannel.connectedPlayer = sender;
+        NetworkHandler.CHANNEL.sendToServer(new HorseChargePacket(horseId, charging));
+    }
 }
